Today the USSD reply can only carry a body, a content type and the end-of-session flag. Some gateways expect more than that. They signal "continue" or "end" through custom response headers, or they want a 2xx status other than 200. The event handler has no way to supply either, so these gateways cannot be served without an extra proxy in front.

The handler's result should accept an optional `headers` object and an optional `statusCode`. Malformed values should be warned about and ignored, the same way bad `contentType` and `isLastMsg` values are today. Existing results must behave exactly as before.

The reply side of this servlet lives in sendUSSDResponse. It takes the InvocationResult, turns it into a JSONObject and looks at three keys. "content" must be a non-empty String. "contentType" falls back to "text/plain;charset=UTF-8" when missing or not a String. "isLastMsg" decides whether the session is cleared. On success the method sets the content type and the content length, then prints the body. Nothing else in the result JSON reaches the HTTP response. The status is whatever the container defaults to, which is 200, and no headers are set beyond the two the method computes.

That is the whole gap. A USSD gateway talks to this servlet over plain HTTP. The servlet already forwards every request header to the event handler, both under "__wlheaders" and as direct keys. So the handler can read gateway-specific headers, but it cannot answer in kind. Gateways that read the session state from a response header, or that want 201 or 202 for certain replies, get nothing. The asymmetry is easy to see just by comparing prepareEventHandlerInput with sendUSSDResponse.

I want two new optional keys in the result JSON, parsed in the same block that already handles "contentType" and "isLastMsg". "headers" is an object that maps header names to either a String or an array of Strings. "statusCode" is a number. Both follow the existing lenient rule: a wrong value logs a warning through Messages.logger.ussdWarnWrongType and is ignored, and the reply goes out anyway. Only a non-String "content" or blank content/contentType stays fatal.

I also need to fix the comment that says only bad contentType or isLastMsg values merely warn. After this change it has to mention the two new keys too.

The alternative would be to mirror the request side exactly and copy every top-level key into a header. That would turn "content" and "isLastMsg" into headers and leak whatever else the invocation result carries. A dedicated "headers" object is explicit. It is also the natural counterpart of "__wlheaders" on the input side.

For the status I considered passing any integer straight to setStatus. But the error path already has its own meaning: sendError with 500 plus a cleared session. The success path always writes a non-empty body. So I accept only 2xx codes and reject 204 and 205, because those forbid or discourage a body and the body is always sent here. Anything else falls back to 200 with a warning. That includes a string like "201", a fractional number, null, 3xx, 4xx and 5xx.

The JSON parser probably hands numbers over as Long. Code that builds the result in Java might use Integer. So I check for Number, take intValue, and compare doubleValue against it to reject 200.5.

Two header names need special care: Content-Type and Content-Length. Content-Type is already controlled by "contentType". Content-Length is computed from the encoded body. Letting "headers" override either would make "contentType" ambiguous or produce a wrong length. So these two names, compared case-insensitively, are skipped with a debug line. A value that is neither a String nor an array made only of Strings is warned about and skipped. An empty array counts as invalid, since it would set nothing.

Names are trimmed, and blank names are dropped. A non-object "headers" value is warned about as a whole, and no headers are applied.

To apply the headers, the first value of each name goes through setHeader and any further values go through addHeader. Repeated values therefore come out as repeated headers rather than a joined string. This happens after setContentType and before setContentLength and the write, so everything is in place before the response is committed. setStatus is called at the same point.

On the error path neither the headers nor the status are applied, because sendError owns that response. I collect the parsed values into locals in sendUSSDResponse, and they are only used in the non-error branch.

Take a result of content "Welcome", isLastMsg false and headers {"Freeflow": "FC"}. Today this produces a 200 text/plain reply with body "Welcome". The "headers" key is silently ignored and the session stays open. With the new lines the reply is the same, except it also carries "Freeflow: FC".

Now take content "Bye", isLastMsg true and statusCode 204. Today that is a 200 with body "Bye" and the session is cleared. With the new lines the 204 is rejected with a warning, the reply is still 200 with "Bye", and the session is still cleared. With statusCode 202 the reply becomes 202 and nothing else changes.

Existing results that carry neither key keep every current behaviour. The status stays at the default 200, the header map stays empty and nothing extra is set. There is one observable difference. A result that already happens to contain a "headers" or "statusCode" key for unrelated reasons now has that key interpreted. I accept this because the keys are new, documented reply fields, and malformed values degrade to a warning rather than an error.

The subclass USSDHandler only overrides prepareEventHandlerInput and calls service. It does not touch sendUSSDResponse's signature, which stays protected and returns the same boolean, so it is unaffected. The only new imports come from java.util and JSONArray from the JSON library the file already uses.

Tests should cover several cases. A String header value is set, and an array value yields repeated headers in order. "content-type" and "Content-Length" inside "headers" are ignored while "contentType" still wins. A mixed array such as ["a", 1] is rejected entirely. A "headers" value that is a String triggers a warning and sets no headers. Status 202 as Long and as Integer is honoured, while 204, 302, 500, "201" and 200.5 all fall back to 200. An unsuccessful or null result still yields a 500 with neither headers nor status applied, and the clearSession return values stay exactly as before for every case.

@@ -1,5 +1,6 @@
 package com.ralsalor.gadgets.serving;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ralsalor.common.log.RalsalorLogger;
 import com.ralsalor.common.log.RalsalorServerLogger;
@@ -14,7 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +40,12 @@
 	private static final String USSD_RESP_CONTENT = "content";
 	private static final String USSD_RESP_ISLASTMSG = "isLastMsg";
 	private static final String USSD_RESP_CONTENT_TYPE = "contentType";
+	private static final String USSD_RESP_HEADERS = "headers";
+	private static final String USSD_RESP_STATUS = "statusCode";
+	
+	private static final int USSD_RESP_DEFAULT_STATUS = HttpServletResponse.SC_OK;
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 	
 	
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -188,6 +200,9 @@
 	 * Validates the content type as "String"
 	 * Validates content as non empty "String"
 	 * Validated the isLastMsg as Boolean, By default it is false.
+	 * Validates the optional statusCode as a 2xx Number that allows a body, By default it is 200.
+	 * Validates the optional headers as an object of String or String array values,
+	 * Content-Type and Content-Length are never taken from it.
 	 * If there is any error, It send Internal Server "error" message in response
 	 * 
 	 * @param resp
@@ -198,6 +213,8 @@
 	protected boolean sendUSSDResponse(HttpServletResponse resp, InvocationResult invocationResult) throws ServletException, IOException {
 		boolean isError = false;
 		boolean clearSession = false;
+		int status = USSD_RESP_DEFAULT_STATUS;
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 		String contentType = "text/plain;charset=UTF-8";
 		String content = null;	
 
@@ -215,8 +232,8 @@
 				}else {
 					logger.error("sendUSSDResponse", Messages.logger.ussdWrongType, USSD_RESP_CONTENT, "String");
 					isError = true;
-					// A non-String content is fatal, while bad contentType or isLastMsg values
-					// below only log a warning.
+					// A non-String content is fatal, while bad contentType, isLastMsg, statusCode
+					// or headers values below only log a warning.
 					clearSession = true;	
 				}
 			}
@@ -245,6 +262,16 @@
 				}
 				
 				
+				if (ussdResponseObj.containsKey(USSD_RESP_STATUS)){
+					// An unusable status falls back to 200 and the reply is still sent.
+					status = readResponseStatus(ussdResponseObj.get(USSD_RESP_STATUS));
+				}
+				
+				if (ussdResponseObj.containsKey(USSD_RESP_HEADERS)){
+					// Unusable header entries are skipped, the remaining ones are still applied.
+					readResponseHeaders(ussdResponseObj.get(USSD_RESP_HEADERS), headers);
+				}
+				
 				// Blank content is an error even when isLastMsg is false, and it ends the session.
 				if(isEmpty(content) || isEmpty(contentType)){
 					clearSession = true;
@@ -265,12 +292,135 @@
 		}else {
 			logger.debug("sendUSSDResponse","Sending the response with content "+ content +" and type" + contentType);
 			resp.setContentType(contentType);
+			// Headers and status only apply to a successful reply, sendError owns the error response.
+			applyResponseHeaders(resp, headers);
+			logger.debug("sendUSSDResponse","Sending the response with status " + status + " and " + headers.size() + " custom headers");
+			resp.setStatus(status);
 			resp.setContentLength(content.getBytes(resp.getCharacterEncoding()).length);
 			PrintWriter pw = resp.getWriter();
 			pw.print(content);
 		}
 		
 		return clearSession;
+	}
+	
+	/**
+	 * Reads the optional status code of the USSD response.
+	 * Only 2xx codes that allow a body are accepted, since the reply always carries content.
+	 * Any other value logs a warning and the default 200 is used.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int readResponseStatus(Object value) {
+		if(value != null && (value instanceof Number)){
+			Number number = (Number)value;
+			int status = number.intValue();
+			if(number.doubleValue() == status && isAllowedStatus(status)){
+				return status;
+			}
+		}
+		logger.warn("readResponseStatus", Messages.logger.ussdWarnWrongType, USSD_RESP_STATUS, "Number", String.valueOf(USSD_RESP_DEFAULT_STATUS));
+		return USSD_RESP_DEFAULT_STATUS;
+	}
+	
+	/**
+	 * Checks whether the status code can be used for a reply with content
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private boolean isAllowedStatus(int status) {
+		return status >= 200 && status < 300
+			&& status != HttpServletResponse.SC_NO_CONTENT
+			&& status != HttpServletResponse.SC_RESET_CONTENT;
+	}
+	
+	/**
+	 * Reads the optional headers object of the USSD response into the given map.
+	 * Each value must be a String or an array of Strings. Content-Type and Content-Length
+	 * are ignored, because they come from contentType and from the content itself.
+	 * 
+	 * @param value
+	 * @param headers
+	 */
+	private void readResponseHeaders(Object value, Map<String, List<String>> headers) {
+		if(value == null || !(value instanceof JSONObject)){
+			logger.warn("readResponseHeaders", Messages.logger.ussdWarnWrongType, USSD_RESP_HEADERS, "JSONObject", "{}");
+			return;
+		}
+		
+		JSONObject headersObj = (JSONObject)value;
+		Iterator it = headersObj.keySet().iterator();
+		while (it.hasNext()){
+			Object key = it.next();
+			if(!(key instanceof String) || isEmpty((String)key)){
+				continue;
+			}
+			String name = ((String)key).trim();
+			
+			if(isReservedHeader(name)){
+				logger.debug("readResponseHeaders", "Ignoring header " + name + " as it is set from " + USSD_RESP_CONTENT_TYPE + " or from " + USSD_RESP_CONTENT);
+				continue;
+			}
+			
+			List<String> values = readHeaderValues(headersObj.get(key));
+			if(values.isEmpty()){
+				logger.warn("readResponseHeaders", Messages.logger.ussdWarnWrongType, name, "String", "not set");
+				continue;
+			}
+			headers.put(name, values);
+		}
+	}
+	
+	/**
+	 * Converts a header value into its list of Strings.
+	 * An empty list is returned when the value is neither a String nor an array made only of Strings.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private List<String> readHeaderValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if(value instanceof String){
+			values.add((String)value);
+		}else if(value instanceof JSONArray){
+			for(Object item : (JSONArray)value){
+				if(!(item instanceof String)){
+					values.clear();
+					break;
+				}
+				values.add((String)item);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Checks whether the header is controlled by the servlet itself
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isReservedHeader(String name) {
+		return HEADER_CONTENT_TYPE.equalsIgnoreCase(name) || HEADER_CONTENT_LENGTH.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Sets the custom headers on the response.
+	 * The first value replaces any header of the same name, further values are added as repeated headers.
+	 * 
+	 * @param resp
+	 * @param headers
+	 */
+	private void applyResponseHeaders(HttpServletResponse resp, Map<String, List<String>> headers) {
+		for(Map.Entry<String, List<String>> entry : headers.entrySet()){
+			List<String> values = entry.getValue();
+			resp.setHeader(entry.getKey(), values.get(0));
+			for(int i = 1; i < values.size(); i++){
+				resp.addHeader(entry.getKey(), values.get(i));
+			}
+		}
 	}
 	
 	/**
